Every question is imported with a default answer and a default risk score, but nothing in the app ever uses them. An inspector who agrees with the defaults still has to pick the answer and the score for each question by hand, and the report shows nothing for questions left untouched. We want the inspection screens to be able to do three things: fill the defaults into every still-untouched question of a section, put one question back to its defaults, and find out beforehand how many questions of a section such a fill would change.

The DAO imports INSP_QuestionsEntity with DEF_ANSWER_ID and DEF_RISK_SCORE_ID columns, and getQuestionList passes both into each QuestionModel. Nothing in this class ever writes them into QUESTION_ANSWER_ID or RISK_SCORE_ID, though. The only write path is updateQuestionAnsDetails, which stores one value per call for a column chosen by key. So a default can only reach the answer if a screen copies it in, one column and one question at a time. The report query in getpdfSectionQuestionList reads only QUESTION_ANSWER_ID (through ADM.NAME) and FREE_TEXT_ANSWER, so an untouched question prints with no answer even when a default exists.

I don't want to build this on updateQuestionAnsDetails with a new key. That method is a key-to-column switch where the caller supplies the value. A default fill takes its values from other columns of the same row, and for the section-wide case it touches many rows at once. Squeezing that in would mean a key whose value argument is ignored. It would also mean reading every question back just to write it again. A single UPDATE that sets QUESTION_ANSWER_ID = DEF_ANSWER_ID and RISK_SCORE_ID = DEF_RISK_SCORE_ID does the work in the database, using the same (INSP_REPORT_SECTION_ID, QUESTION_ID) addressing that updateQuestionAnsDetails already uses.

There are two operations. The section-wide fill must never overwrite work the inspector has done. It only touches questions that have a default answer and no answer, free text or risk score yet. These are the three fields the answered rule in getSectionsList and getQuestionList looks at, apart from the comment. The single-question reset is an explicit request, so it replaces whatever was there. Both need a default answer to exist (IFNULL(DEF_ANSWER_ID,'')<>''). Without that condition a fill would just copy nulls over nulls, and a reset would wipe a given answer.

The reset also has to clear FREE_TEXT_ANSWER. The report picks the free text whenever it is non-empty, and the answered rule accepts free text in place of an answer. If the reset left the old free text in place, the report would go on printing it instead of the default answer's name. In the bulk fill, setting the free text to NULL at most turns an empty string into NULL, because the condition already requires it to be empty. That lets both operations share one UPDATE and differ only in their WHERE clause. Comments and SEVERITY_ID are left alone in both cases.

The screen should be able to offer the fill only when it would change something, and to say how much. For that I add a count over exactly the same condition the bulk fill uses. The condition lives in one constant shared by the count and the fill, so the two can never drift apart. Its placeholder is the section id, matching how every other query here takes sectionId as a bound string.

To return how many rows were changed, I compile the UPDATE with db.compileStatement and run it with executeUpdateDelete. This needs an import of SQLiteStatement. The arguments are bound with bindAllArgsAsStrings, the same string binding rawQuery and update already use here. Both the statement and the database are closed in finally blocks, in the file's usual pattern of opening and closing per call.

Take one example. A question in section "30" has QUESTION_ANSWER_ID, FREE_TEXT_ANSWER and RISK_SCORE_ID all null, DEF_ANSWER_ID 7 and DEF_RISK_SCORE_ID 3. Today getQuestionList gives it IS_ANSWERED 'N', because the answer and free text are empty and the left join finds no risk row. The report prints no answer for it. With the new lines, the count for "30" includes it, the fill sets the answer to 7 and the score to 3 and counts it among the rows it returns, and IS_ANSWERED becomes 'Y'. The one exception is a score 3 whose COMMENT_MANDATORY is 'Y' while COMMENT is empty; then it stays 'N' until the inspector comments. The fill cannot invent a comment, and the existing rule is right to demand one.

Now a second question in the same section already has answer 5 and score 2. The bulk fill and the count both skip it. A single-question reset on it sets answer 7 and score 3, clears any free text, and returns 1. If that question had no default answer, the reset would return 0 and change nothing.

Other edge cases: DEF_RISK_SCORE_ID may be null while a default answer exists. The fill then leaves RISK_SCORE_ID null, so the question correctly stays unanswered until a score is chosen. Within a section QUESTION_ID is expected to be unique, so the reset should touch at most one row, as updateQuestionAnsDetails assumes too. Nothing existing changes: imports, reads, the report query and updateQuestionAnsDetails keep their SQL and results. I update the class comment and the write method's comment so they name the new writes.

A test should import a section with three questions: one untouched with defaults, one already answered, and one untouched without a default answer. It should then pin down that the count is 1, that the fill returns 1 and a second fill returns 0, and that getQuestionList shows answer and score equal to the defaults only on the first question. It should also check that a reset on the answered question returns 1, clears its free text and keeps its comment, and that a reset on the question without a default returns 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalranor.inspectionreporttool.AnswerMappingModel;
 import com.zalranor.inspectionreporttool.QuestionModel;
@@ -19,10 +20,17 @@
 
 /**
  * Sections of the inspection with their questions, answers, risk scores and section comments:
- * the import of those tables, the reads the screens and the report use, and the writes of the
- * answers given.
+ * the import of those tables, the reads the screens and the report use, the writes of the
+ * answers given, and the filling in of the questions' imported default answers and scores.
  */
 public class SectionsListDAO {
+	/**
+	 * The questions of a section (bound as the only argument) that a default fill may change: those
+	 * with a default answer but no answer, free text or risk score yet.
+	 */
+	private static final String UNANSWERED_WITH_DEFAULT = "INSP_REPORT_SECTION_ID = ? AND IFNULL(DEF_ANSWER_ID,'')<>'' "
+			+ "AND IFNULL(QUESTION_ANSWER_ID,'')='' AND IFNULL(FREE_TEXT_ANSWER,'')='' AND IFNULL(RISK_SCORE_ID,'')=''";
+
 	dbHelper mDbHelper;
 	Context mContext;
 
@@ -293,6 +301,23 @@
 		return answers;
 	}
 
+	/**
+	 * How many of the section's questions applyDefaultAnswers would fill in: those with a default
+	 * answer but no answer, free text or risk score yet.
+	 */
+	public int countDefaultableQuestions(String sectionId) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM INSP_QuestionsEntity WHERE " + UNANSWERED_WITH_DEFAULT,
+				new String[] { sectionId });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	// ---- writes ----
 
 	/**
@@ -300,7 +325,8 @@
 	 * the column: "ANS_ID" the answer, "ANS_FREE" the free text, "RISK_SCORE" the risk score,
 	 * "SEVERITY" the severity, "QUES_COMM" the comment. For a section the fourth argument is its
 	 * comment row id: "SEC_COMM" stores the section's comments, "SEC_SCORE" its rating. The value
-	 * is stored as given. An unknown key throws IllegalArgumentException.
+	 * is stored as given. An unknown key throws IllegalArgumentException. The imported defaults
+	 * are written through applyDefaultAnswers and applyDefaultAnswer instead.
 	 */
 	public void updateQuestionAnsDetails(String key, String value, String sectionId, String questionId) {
 		String table = "INSP_QuestionsEntity";
@@ -343,6 +369,42 @@
 		}
 	}
 
+	/**
+	 * Fills in the default answer and default risk score of every question of the section that
+	 * has a default answer but no answer, free text or risk score yet; answered questions and
+	 * comments are left as they are. Returns how many questions were filled in.
+	 */
+	public int applyDefaultAnswers(String sectionId) {
+		return applyDefaults(UNANSWERED_WITH_DEFAULT, new String[] { sectionId });
+	}
+
+	/**
+	 * Sets one question (sectionId, questionId = QUESTION_ID) to its default answer and default
+	 * risk score, whatever was given before, and clears its free text so the default answer shows
+	 * in the report. The comment is left as it is. Returns 0 when the question has no default answer.
+	 */
+	public int applyDefaultAnswer(String sectionId, String questionId) {
+		return applyDefaults("INSP_REPORT_SECTION_ID = ? AND QUESTION_ID = ? AND IFNULL(DEF_ANSWER_ID,'')<>''",
+				new String[] { sectionId, questionId });
+	}
+
+	private int applyDefaults(String where, String[] args) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		try {
+			SQLiteStatement statement = db.compileStatement("UPDATE INSP_QuestionsEntity SET "
+					+ "QUESTION_ANSWER_ID = DEF_ANSWER_ID, RISK_SCORE_ID = DEF_RISK_SCORE_ID, FREE_TEXT_ANSWER = NULL "
+					+ "WHERE " + where);
+			try {
+				statement.bindAllArgsAsStrings(args);
+				return statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static Integer intOrNull(Cursor cursor, String column) {
 		int index = cursor.getColumnIndexOrThrow(column);
 		if (cursor.isNull(index)) {
